When a Wi-Fi connection comes up before its SSID can be read, a retry runs half a second later and always overwrites the shared network type. If the network changes in that half second, for example to mobile data or to no connection, the retry writes a stale Wi-Fi value over the newer one. The DNS cache key and the weak-network check then use the wrong network. The retry should only fill in the Wi-Fi value it was scheduled for.

When `syncNetworkType` finds Wi-Fi but `getWifiSSID` returns an empty or null SSID, it stores `NETWORK_TYPE_WIFI_PREFIX + "unknown"` and posts a runnable to the main looper with a 500 ms delay. That runnable writes `strNetworkType` without any condition: the real SSID if one is now available, otherwise the same "unknown" placeholder again. Nothing ties the runnable to the sync that scheduled it. Any sync that runs during those 500 ms, say on a connectivity change, publishes its own result first and then gets overwritten by the older task. The string is used as a cache key and by `isWeakNetwork`, so the damage spreads. The DNS cache helper and `DNSConfig` key their maps by `getNetworkType()`, and `HttpDnsService` and the request manager decide how to resolve based on `isWeakNetwork()`.

I want the task to write only if the value it was scheduled to improve is still current. The scheduling sync already knows that value, the placeholder it is about to publish. I capture it in a final local, and the runnable compares `strNetworkType` against it with `TextUtils.equals` before writing. Every later sync first publishes a random number and then its own result, so a match means no newer sync has produced a different answer. I looked at a generation counter instead. A plain volatile increment is not atomic when syncs come from different threads, and an atomic counter would mean another field and import just to express "is my placeholder still there". The placeholder comparison uses what the method already holds.

I do the comparison after the SSID lookup, right before the write, to keep the gap between check and write as small as possible. The write is not locked against `syncNetworkType`, so a sync that starts in the same instant could in principle still race. That window is tiny compared with the 500 ms one it replaces. When the SSID is still null, the old code rewrote the identical placeholder. Now the task simply leaves the current value alone, which gives the same result when the placeholder is current and the right result when it is not. A non-null SSID is still written as before, including an empty one, because I am not changing the lookup rules here. I also correct the comment that says the task overwrites the value on its own.

Example: Wi-Fi connects with no SSID, so the value becomes `wifi_unknown`. 200 ms later the phone falls back to mobile data with SIM operator 12345 on subtype 13, and the value becomes `mobile_12345_4G`. At 500 ms the old runnable reads a null SSID and writes `wifi_unknown`, so the cache key points at a Wi-Fi map while on cellular. With the check, the current value does not equal the placeholder and `mobile_12345_4G` stays. The same holds for losing the connection entirely. Today the task would turn `NETWORK_TYPE_NO_CONNECT` back into `wifi_unknown`, and `isWeakNetwork` would return false while offline. With the check, the empty string survives and the network still counts as weak.

A test should schedule the retry, call a second sync that yields a mobile or empty result, advance the main looper past 500 ms, and assert the second result survives. It should also check that an undisturbed placeholder is still replaced once an SSID appears.

@@ -44,7 +44,9 @@
     private static final Random sRandomNetworkType = new Random();
     /**
      * Written both by syncNetworkType and by the delayed retry on the main looper, and read
-     * without a lock; volatile makes each write visible to the other threads.
+     * without a lock; volatile makes each write visible to the other threads. The delayed retry
+     * only replaces the Wi-Fi placeholder it was scheduled for, and only while that placeholder is
+     * still the current value.
      */
     private static volatile String strNetworkType = "";
 
@@ -88,21 +90,26 @@
                 tmpNetworkType = NETWORK_TYPE_WIFI_PREFIX + wifiSSID;
             } else {
                 // This placeholder is stored at the end of the method. The posted task later
-                // overwrites strNetworkType on its own, with "unknown" again if the SSID is still
-                // null.
-                tmpNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                // replaces it with the real SSID, but only if strNetworkType still holds this
+                // placeholder; a value published by a later sync is left untouched, and a still
+                // null SSID leaves the placeholder in place.
+                final String placeholder = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                tmpNetworkType = placeholder;
                 //wifi名称获取不到时，0.5秒后重新获取wifi名称
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String ssid = getWifiSSID(context);
-                        if (ssid != null) {
-                            strNetworkType = NETWORK_TYPE_WIFI_PREFIX + ssid;
-                        } else {
-                            strNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+                        if (ssid == null) {
+                            return;
                         }
-
+                        // The network may have changed while this task was waiting, for example to
+                        // mobile data or to no connection; that newer value must be kept.
+                        if (!TextUtils.equals(strNetworkType, placeholder)) {
+                            return;
+                        }
+                        strNetworkType = NETWORK_TYPE_WIFI_PREFIX + ssid;
                     }
                 }, 500);
             }
